The same-height screen is checked with only one height, 165, which falls in the middle range. Nothing checks the two open-ended ranges, 0-160 and 170-0, where a zero bound means "no limit". That is exactly where picking the wrong tab or asking with the wrong bounds is most likely. The request check also searches every body sent to the by-height path, so bodies left behind by other screens can satisfy it. Heights below, inside and above the ranges should each be pinned to the right tab and request, counting only what the screen under test sent.

The same-height test opens RecommentVipUserForHeightActivity with the height extra "165" against the three ranges registered in serve(): 0-160, 160-170 and 170-0. It checks that the pager's current item is 1, that the texts include the tab label "160-170" and the user "Hana", and that some body sent to BY_HEIGHT has minHeight 160 and maxHeight 170. At the end it also starts the screen without any height extra and checks that it is finishing.

The middle range has two real bounds. The other two do not. The first has minHeight 0 and the last has maxHeight 0, so a zero seems to mean "no bound on this side". The selection logic probably treats zero specially, because otherwise no height would ever fall inside 170-0. A special case like that is easy to get wrong and is not exercised today. A height of 150 should land on index 0 and 185 on index 2, and nothing pins either.

The request check has a weakness of its own. It runs Backend.sent(BY_HEIGHT).stream().anyMatch over every body recorded for the path. Its comment says that is deliberate, because the pager may also load the neighbouring pages. Since serve() runs once for the class, the recorded bodies probably build up across tests. Once several tests open this screen, a body sent by one of them could satisfy the check in another. For the new open-ended cases this would make the check nearly empty. The 165 screen's neighbours are index 0 and index 2, so it may well send minHeight 0 with maxHeight 160 and minHeight 170 with maxHeight 0 on its own account.

So I take the size of Backend.sent(BY_HEIGHT) before starting the screen and search only the bodies after that point. I use stream().skip(before) for this. The existing code already streams the result, and skip keeps the check working whether the result is a list or another ordered collection, with no new import. If Backend happens to reset the record between tests, before is simply zero and nothing changes. Neighbour pages sent by the screen under test still count, which keeps the tolerance the old comment asked for.

To avoid building the same intent in every test, I add a small helper that opens the screen for a given height. Passing null leaves the extra off, which covers the finishing case. A second helper reads the pager's current item, and a third answers whether any body sent since a given count asks for a given minHeight and maxHeight. The third builds the fragments as "\"minHeight\":" plus the number. With 0 that gives "\"minHeight\":0", which a body saying "\"minHeight\":160" does not contain, because the character after the colon differs. Likewise "\"maxHeight\":0" does not match "\"maxHeight\":160". The check therefore tells the open bound apart from a real one.

I thought about keeping the no-extra case at the end of the middle-range test. A failure there would be reported under a name about choosing the range, which says nothing about the missing extra. I give it its own test with the same assertion, isFinishing() on the started activity. No check is dropped. It only moves to where its name describes it.

For the first range, opening with "150" under the present lines gives nothing to check at all. Under the new test, the pager must show index 0, the texts must include "Hana", and among the bodies sent since the screen opened there must be one with minHeight 0 and maxHeight 160. For the last range, "185" must show index 2 and send a body with minHeight 170 and maxHeight 0. Every page is answered with the same user, so "Hana" shows only that a list arrived. The tab index and the request bounds are what tell the ranges apart.

I do not assert the labels of the two open-ended tabs. The only label the current test shows is "160-170", and I have no basis for how the screen words a range that is open on one side. Guessing that text would make the test pin something the screen never promised.

I also leave the exact boundaries alone. The ranges share 160 and 170, so a height of exactly 160 could belong to either the first or the middle range, depending on which side the screen treats as inclusive. Nothing in the test establishes that rule, and a test asserting one side would be inventing it. Instead I pin heights just inside the middle range, 161 and 169. Both must show index 1. That exercises both comparisons against the middle range's bounds without taking a position on the shared edge. Each assertion carries the height as its message, so a failure says which one went wrong.

The middle-range test keeps all of its checks: index 1, "160-170" and "Hana" in the texts, and a body with minHeight 160 and maxHeight 170. The only difference is that the body must come from this screen's own requests, which makes the check stricter. I update its comment, which now says that every body sent to BY_HEIGHT is searched. That would become false, so it should say the search covers the bodies sent since this screen opened.

The javadoc on BY_HEIGHT says the path is searched among all request bodies, not only the last one. That stays half true: it is still more than the last body, but no longer all of them. I reword it to say the bodies since the screen under test opened are searched, so that bodies left by earlier tests do not count.

The range answer path also becomes a constant beside BY_HEIGHT. All four height tests now depend on those three ranges, and naming the path with a comment that lists the ranges makes that dependency plain where the answers are registered. The answer body itself stays character for character, and serve() still registers it once. No test changes any answer, as the class comment requires.

The other tests, for the praise list, recommended products and the product with its brand and similar products, are untouched. The new helpers are private to the class, so nothing outside it depends on them. Apart from skip, the only calls they make are ones the file already makes the same way: Backend.start, Backend.sent, the ViewPager lookup by R.id.vp_viewPage, and the Intent built from RuntimeEnvironment.getApplication(). No new import is needed.

@@ -35,10 +35,16 @@
      */
     private static final String PRODUCT_LIST = "nothing/product/findListProd.do";
     /**
-     * The by-height path is answered once and later searched among all request bodies, not only
-     * the last one.
+     * The by-height path is answered once and later searched among the request bodies sent since
+     * the screen under test opened, not only the last one, so bodies left by earlier tests do not
+     * count.
      */
     private static final String BY_HEIGHT = "nothing/v1_9/user/common/findUserListByHeight.do";
+    /**
+     * The ranges every same-height test relies on: 0-160, 160-170 and 170-0, where a zero bound
+     * leaves that side open.
+     */
+    private static final String HEIGHT_RANGES = "nothing/v1_9/user/common/findUserHeightRange.do";
 
     /**
      * A single set of answers serves every test in the class, so a test that needs a different
@@ -56,7 +62,7 @@
         Backend.answer(PRODUCT_LIST, """
                 {"list":[{"id":"p3","name":"Green Hat","price":"5","numId":"3","picture":{"url":""},"picList":[{"url":"x"}]}],"hasNextPage":false,"pageSize":1}""");
         Backend.answer("nothing/dynamic/findListByProdLike.do", "{\"list\":[]}");
-        Backend.answer("nothing/v1_9/user/common/findUserHeightRange.do", """
+        Backend.answer(HEIGHT_RANGES, """
                 {"list":[{"minHeight":0,"maxHeight":160},{"minHeight":160,"maxHeight":170},{"minHeight":170,"maxHeight":0}]}""");
         Backend.answer(BY_HEIGHT, "{\"list\":[{\"id\":\"u3\",\"name\":\"Hana\",\"head\":{\"url\":\"\"}}],\"hasNextPage\":false,\"pageSize\":1}");
     }
@@ -67,6 +73,32 @@
      */
     private static <T extends Activity> T start(Class<T> screen, Activity from) {
         return Backend.start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the same-height screen for the given height, or with no height extra when height is
+     * null.
+     */
+    private static RecommentVipUserForHeightActivity forHeight(String height) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommentVipUserForHeightActivity.class);
+        if (height != null) {
+            intent.putExtra(RecommentVipUserForHeightActivity.HEIGHT_EXTRA, height);
+        }
+        return Backend.start(RecommentVipUserForHeightActivity.class, intent);
+    }
+
+    /** The index of the tab the same-height screen's pager shows. */
+    private static int shownTab(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_viewPage)).getCurrentItem();
+    }
+
+    /**
+     * Whether any body sent to BY_HEIGHT after the first before ones asks for the range from
+     * minHeight to maxHeight, so bodies sent by screens opened earlier do not count.
+     */
+    private static boolean askedForRange(int before, int minHeight, int maxHeight) {
+        return Backend.sent(BY_HEIGHT).stream().skip(before)
+                .anyMatch(body -> body.contains("\"minHeight\":" + minHeight) && body.contains("\"maxHeight\":" + maxHeight));
     }
 
     @Test
@@ -126,18 +158,53 @@
     public void sameHeightOpensTheRangeOfTheHeight() {
         // With height 165 and the ranges 0-160, 160-170 and 170-0, the range that holds 165 is the
         // second one, so the pager opens on index 1.
-        RecommentVipUserForHeightActivity activity = Backend.start(RecommentVipUserForHeightActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommentVipUserForHeightActivity.class)
-                        .putExtra(RecommentVipUserForHeightActivity.HEIGHT_EXTRA, "165"));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_viewPage)).getCurrentItem());
+        int before = Backend.sent(BY_HEIGHT).size();
+        RecommentVipUserForHeightActivity activity = forHeight("165");
+        assertEquals(1, shownTab(activity));
         List<String> texts = Backend.texts(activity);
         assertTrue(texts.toString(), texts.contains("160-170") && texts.contains("Hana"));
-        // Every body sent to BY_HEIGHT is searched, so the check holds even if other ranges' pages
-        // were also requested; the chosen page asks with minHeight 160 and maxHeight 170.
-        assertTrue(Backend.sent(BY_HEIGHT).stream().anyMatch(body -> body.contains("\"maxHeight\":170") && body.contains("\"minHeight\":160")));
-
-        // Without a height extra the screen finishes at once.
-        assertTrue(Backend.start(RecommentVipUserForHeightActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommentVipUserForHeightActivity.class)).isFinishing());
+        // Every body sent to BY_HEIGHT since this screen opened is searched, so the check holds
+        // even if other ranges' pages were also requested; the chosen page asks with minHeight 160
+        // and maxHeight 170.
+        assertTrue(askedForRange(before, 160, 170));
+    }
+
+    /** Without a height extra the screen finishes at once. */
+    @Test
+    public void sameHeightWithoutAHeightFinishes() {
+        assertTrue(forHeight(null).isFinishing());
+    }
+
+    /** A height under the first range's maximum picks that range, whose minimum 0 leaves it open below. */
+    @Test
+    public void sameHeightBelowTheRangesOpensTheFirstRange() {
+        int before = Backend.sent(BY_HEIGHT).size();
+        RecommentVipUserForHeightActivity activity = forHeight("150");
+        assertEquals(0, shownTab(activity));
+        assertTrue(Backend.texts(activity).contains("Hana"));
+        // The open lower bound is sent as it came in the ranges, minHeight 0.
+        assertTrue(askedForRange(before, 0, 160));
+    }
+
+    /** A height over the last range's minimum picks that range, whose maximum 0 leaves it open above. */
+    @Test
+    public void sameHeightAboveTheRangesOpensTheLastRange() {
+        int before = Backend.sent(BY_HEIGHT).size();
+        RecommentVipUserForHeightActivity activity = forHeight("185");
+        assertEquals(2, shownTab(activity));
+        assertTrue(Backend.texts(activity).contains("Hana"));
+        // The open upper bound is sent as it came in the ranges, maxHeight 0.
+        assertTrue(askedForRange(before, 170, 0));
+    }
+
+    /**
+     * Heights just inside each bound of the middle range stay on it; the shared bounds 160 and 170
+     * themselves are left to the screen.
+     */
+    @Test
+    public void sameHeightInsideTheMiddleRangeStaysOnIt() {
+        for (String height : new String[] {"161", "169"}) {
+            assertEquals(height, 1, shownTab(forHeight(height)));
+        }
     }
 }
